When a notice from /lpn send has no text, the error shows the syntax of /lpn to, including a player argument that send does not take. The hint should show the syntax of the subcommand that was actually typed. It should also list both icon forms, item and file, as the main usage and the icon warning already do. Otherwise an operator fixing a send command is steered toward the wrong syntax.

Both send and to build their notice through notice(sender, args, from). When Notice.parse returns null, notice() throws a WrongUsageException that reads "Нет текста. " followed by noticeUsage(). noticeUsage() takes no arguments and always returns the same string, which begins "/lpn to <игрок> <тип>". For the to subcommand that is correct. For send it is wrong, because send takes the kind right after the subcommand and has no player. The hint also gives the icon only as icon=mod:id:meta. The main usage string and the yellow warning in notice() both say that icon=file:… works as well.

Take "/lpn send W 30". It passes the args.length < 3 guard, and the rest handed to parse is just "30". That probably leaves no text, so parse returns null, and the operator is told to type "/lpn to <игрок> <тип> [сек] …". Following that advice gives a valid to command that notifies one player instead of everyone. With the fix, the same input produces "Нет текста. /lpn send <тип> [сек] [title=…] [icon=mod:id:meta|file:x.png] <текст>, \n — перенос строки". "/lpn to Steve W 30" still gets a to-shaped hint, now with the file form of the icon added.

notice() already gets the information it needs. The doc comment says from is 1 for send and 2 for to, so noticeUsage can take from and pick the head of the hint from it. That is simpler than passing the subcommand string through. It also avoids relying on args[0], whose spelling and case may differ from the switch label because the switch lowercases it first. I considered reusing func_71518_a(sender) for the error, but that prints every subcommand, including ask, test and reload. The point of the separate hint is to keep the error short and about this one case, so I am keeping a dedicated hint and making it accurate.

Only from values 1 and 2 occur, so a plain conditional is enough. Anything that is not 1 falls back to the to form, which is what every call gets today. The line-break note stays written as \\n in the source so that chat shows a literal backslash and n, matching the test samples. The title examples and the [сек] slot stay as they are. The exception type stays WrongUsageException, and the "Нет текста. " prefix stays, so only the usage part of the message changes. noticeUsage is private, so changing its signature affects nothing outside this class. The registration in FineNotifications only constructs and registers the command.

A test should call the command with "send W 30" and with "to <player> W 30", in each case with Notice.parse returning null. It should check that the first message contains "/lpn send <тип>" and not "<игрок>", and that the second still contains "/lpn to <игрок> <тип>". Both messages should contain "file:x.png".

@@ -100,7 +100,7 @@
         Notice.Kind kind = Notice.Kind.of(args[from]);
         // время, метаданные и текст разбирает Notice.parse
         Notice notice = Notice.parse(kind, null, String.join(" ", Arrays.copyOfRange(args, from + 1, args.length)));
-        if (notice == null) throw new WrongUsageException("Нет текста. " + noticeUsage());
+        if (notice == null) throw new WrongUsageException("Нет текста. " + noticeUsage(from));
         // An unrecognized icon only produces a warning to the sender. The notice is still returned
         // and sent.
         if (notice.icon != null && !IconFiles.known(notice.icon))
@@ -109,8 +109,14 @@
         return notice;
     }
 
-    private static String noticeUsage() {
-        return "/lpn to <игрок> <тип> [сек] [title=Заголовок | title=\"С пробелами\"] [icon=mod:id:meta] <текст>, \\n — перенос строки";
+    /**
+     * Usage hint for a notice without text. from is the same index notice() gets: 1 means the kind
+     * follows send directly, 2 means it follows to and a player name. The icon part lists both the
+     * item and the file form, as the main usage does.
+     */
+    private static String noticeUsage(int from) {
+        String head = from == 1 ? "/lpn send <тип>" : "/lpn to <игрок> <тип>";
+        return head + " [сек] [title=Заголовок | title=\"С пробелами\"] [icon=mod:id:meta|file:x.png] <текст>, \\n — перенос строки";
     }
 
     @Override
